When writing all pages fails, the error always says "Error writing page N", even when that page is not writable and was being read back instead. The message also doesn't say how many pages the run covers. Two setup problems surface late and obscurely. A progress monitor of the wrong type only fails with a cast error after page 0 has already been transferred. A controller with no pages fails with an array index error straight out of start. Failures should name the real operation, and bad setup should be reported clearly before anything is sent to the device.

The operation walks the controller's pages one at a time. start() kicks off page 0. writeCurrentPage() picks a ReadPageOperation for pages whose needsBurn() is false and a WritePageOperation otherwise. Each finished page calls back into onSuccess(), which advances pageIndex, updates progress and starts the next page. A failed page calls back into onError(), which wraps the cause in a WriteAllPagesError and hands it to the outer listener.

The first weakness is in onError(). The message is built as "Error writing page " + pageIndex regardless of which branch writeCurrentPage() took. Suppose page 3 is a RAM page and the read-back fails. The user sees "Error writing page 3", which points them at a burn problem when the device was only being read. The comment above that line even says pageIndex is the failing page "whether it was being written or read", so the code knows the two cases exist but the text does not distinguish them. The message also gives no sense of scale, because the page count only appears in debug lines, in the constructor and in onSuccess().

To fix this I record, at the moment writeCurrentPage() chooses its branch, whether the current page is being read or written, in a new boolean field. onError() then builds one of two messages. For a read-back it says "Error reading page 3 (5 pages in total; page is not writable, so it is read back instead of written)". For a write it says "Error writing page 3 (5 pages in total)". I keep pageIndex as the number shown because the debug lines in the same class ("preparing to write page ", "successfully transferred page ") use the same zero-based index, so log and error stay consistent. I considered calling needsBurn() again inside onError() instead of storing a flag. A stored flag says what was actually started rather than what the page definition says at the time of the failure, so it is the more honest source. The cause is still passed as the second argument, so nothing about chaining changes.

The second weakness is the progress monitor. The field is typed as ProgressMonitor, but onSuccess() casts it to TaskProgress twice: once for setPercentDone() and once for done(). If a caller ever passes a monitor that is not a TaskProgress, nothing complains at construction or at start(). Page 0 is read or written on the device, and only then does onSuccess() throw a ClassCastException. That exception is thrown from inside a page operation's callback rather than reported through the listener. A null monitor behaves the same way, only with a NullPointerException.

I move that check to the constructor. If the monitor is not an instance of TaskProgress, the constructor throws an IllegalArgumentException naming the class it got, or "null". Otherwise it keeps a typed TaskProgress reference, and onSuccess() uses that reference instead of the two casts. I keep the progressListener field and the constructor signature exactly as they are, so the call in the session synchroniser still compiles. That call passes m.progress, which is probably a TaskProgress already, given the existing casts work today. For such callers nothing changes except that the casts happen once.

I prefer failing early in the constructor over checking instanceof in onSuccess() and reporting through onError(). By the time onSuccess() runs, a page has already been sent, so the caller would get an error for a run that partly happened. Rejecting the monitor before start() means the device is never touched with a configuration that cannot finish. I use an unchecked IllegalArgumentException because this is a programming mistake in the caller, not a device failure. I add a @throws line to the constructor's javadoc so callers know about it.

The third weakness is the empty controller. If getPages() has length zero, start() goes straight into writeCurrentPage(), and getPages()[0] throws ArrayIndexOutOfBoundsException back at the caller of start(). If that were somehow avoided, onSuccess() would later divide by the page count, which is zero. Neither failure tells the user anything useful.

In start() I now check for zero pages before anything else. If there are none, I report through listener.onError() with a WriteAllPagesError saying there are no pages to write, then return without starting any page operation. WriteAllPagesError is only ever built here with a message and an Exception cause, so I give it an IllegalStateException as the cause rather than passing null, and rely on the constructor shape already in use. Routing this through the listener matches how every other failure of the whole-run operation reaches callers. Callers already wired with an error handler, such as the success forwarder used by the synchroniser, need no new try/catch around start(). Progress is not marked done in this case, just as it is not marked done when a page fails. Because onSuccess() can only run after a page operation was started, the zero-page guard in start() also removes the division-by-zero path.

Some things stay out of scope. I do not wrap the page operations' start() calls in try/catch. When operations complete synchronously, the outer listener's own onSuccess() runs inside that call, and a catch there could report an error after success had already been reported. I also leave the constructor's debug line about "pages to read" alone, since it is a log and not an error reported to anyone.

Two examples with five pages where page 2 has needsBurn() false. If page 0 succeeds, page 1 succeeds, and page 2's read fails, the listener today gets "Error writing page 2". Afterwards it gets "Error reading page 2 (5 pages in total; page is not writable, so it is read back instead of written)". If instead page 4, a burnable page, fails, today's text is "Error writing page 4" and the new text is "Error writing page 4 (5 pages in total)". In both cases the cause is the page operation's exception. With zero pages, today start() throws ArrayIndexOutOfBoundsException. Afterwards start() returns normally and the listener's onError() receives a WriteAllPagesError whose message starts "No pages to write".

Tests should cover each of these. A failing read page should give the "reading" message and a failing burnable page the "writing" message, each with the total count and the original exception as cause. Constructing with a null monitor, or one that is not a TaskProgress, should throw IllegalArgumentException before any page operation is created. A controller with no pages should produce exactly one onError() call, no onSuccess(), and no progress updates. A normal run should still report 20, 40, 60, 80 and 100 percent for five pages and then call done() and onSuccess() once.

@@ -17,8 +17,17 @@
     /** The progress listener. */
     private final ProgressMonitor progressListener;
 
+    /** The progress listener as a task, used to report percentage done and completion. */
+    private final TaskProgress taskProgress;
+
     /** The page index currently being worked with. */
     private int pageIndex = 0;
+
+    /**
+     * Whether the current page is being read back (it is not writable) rather than written,
+     * so that a failure can be reported as what actually happened.
+     */
+    private boolean readingCurrentPage = false;
 
     /**
      * Instantiates a new page write operation.
@@ -26,13 +35,23 @@
      * @param listener the listener to be notified of the result
      * @param ecuDefinition the controller being worked with
      * @param progressListener the progress listener to be notified of progress
+     * @throws IllegalArgumentException if the progress listener is not a TaskProgress, since
+     *         percentage and completion could then not be reported once pages are transferred
      */
     public WriteAllPagesOperation(PageOperationListener listener,
             Controller ecuDefinition, ProgressMonitor progressListener) {
 
         super(listener, ecuDefinition);
 
+        // Reject an unusable progress monitor before any page is sent to the device, rather
+        // than failing with a cast error after the first page has been transferred.
+        if (!(progressListener instanceof TaskProgress)) {
+            throw new IllegalArgumentException(
+                    "Progress monitor for writing all pages must be a TaskProgress, got "
+                    + (progressListener == null ? "null" : progressListener.getClass().getName()));
+        }
         this.progressListener = progressListener;
+        this.taskProgress = (TaskProgress) progressListener;
         DebugLog.debug(ecuDefinition.getPages().length + " pages to read");
 
     }
@@ -48,11 +67,13 @@
             // WritePageOperation. Both report to this object, so the chain continues either way.
             DebugLog.debug("page " + pageIndex
                     + " is not writable (e.g. RAM page) so preparing to read it, not write");
+            readingCurrentPage = true;
             new ReadPageOperation(this, ecuDefinition, pageIndex).start();
 
         } else {
             // Go ahead with the write to device
             DebugLog.debug("preparing to write page " + pageIndex);
+            readingCurrentPage = false;
             new WritePageOperation(this, ecuDefinition, pageIndex).start();
         }
     }
@@ -66,9 +87,17 @@
     @Override
     public void onError(Exception e) {
 
-        // pageIndex is the page that failed, whether it was being written or read. No later pages
-        // are processed.
-        WriteAllPagesError exception = new WriteAllPagesError("Error writing page " + pageIndex, e);
+        // pageIndex is the page that failed and readingCurrentPage says whether it was being
+        // read back or written. No later pages are processed.
+        int pageCount = ecuDefinition.getPages().length;
+        String message;
+        if (readingCurrentPage) {
+            message = "Error reading page " + pageIndex + " (" + pageCount
+                    + " pages in total; page is not writable, so it is read back instead of written)";
+        } else {
+            message = "Error writing page " + pageIndex + " (" + pageCount + " pages in total)";
+        }
+        WriteAllPagesError exception = new WriteAllPagesError(message, e);
         listener.onError(exception);
     }
 
@@ -88,7 +117,7 @@
 
         // Update the progress indicator
         //
-        ((TaskProgress) progressListener).setPercentDone(pageIndex * 100 / ecuDefinition.getPages().length);
+        taskProgress.setPercentDone(pageIndex * 100 / ecuDefinition.getPages().length);
 
         if (pageIndex < ecuDefinition.getPages().length) {
 
@@ -100,15 +129,25 @@
         } else {
 
             // We're done!
-            ((TaskProgress) progressListener).done();
+            taskProgress.done();
             listener.onSuccess();
         }
     }
 
     /**
-     * Commence the operation.
+     * Commence the operation. A controller without pages is reported to the listener as an
+     * error, and no page operation is started.
      */
     public void start() {
+
+        // Without this check page 0 would be looked up in an empty array; report it to the
+        // listener like any other failure of the whole operation instead.
+        if (ecuDefinition.getPages().length == 0) {
+            listener.onError(new WriteAllPagesError(
+                    "No pages to write: the controller defines no pages",
+                    new IllegalStateException("controller has 0 pages")));
+            return;
+        }
 
         // The chain always starts at page 0; each later page is started from onSuccess.
         writeCurrentPage();
